Favourites have no natural order of their own. Whatever order they come back in is the order they are shown, and any screen that wants an alphabetical list has to write its own comparison. A naive comparison would sort capitals before lower-case letters and push Polish letters such as Ł or Ś past Z. It would also fail on favourites built without an artist or title. I want the favourite itself to offer two ready-made orderings, by artist and by title. Both should follow the user's locale, ignore case, place entries with a missing name last, and break ties predictably.

The class is a plain mutable row holder for the Fav table. Besides the getters and setters it has a builder that copies href, title, artist and the two flags into a new entity. Nothing in it says how two favourites relate to each other. The Fav screens take an ArrayList of these entities, so a list shown to the user is probably in whatever order it was handed over.

Sorting that list alphabetically is the obvious next step for anyone with more than a handful of favourites. It is also where a hand-written comparison goes wrong. The obvious way to compare two favourites is getArtist().compareTo(...), and that has three problems.

First, String.compareTo orders by UTF-16 code unit. Every capital letter sorts before every lower-case one, so "Abd" comes before "abc". Second, letters outside ASCII land after 'z'. The site's content is largely Polish, so a title starting with "Ł" (U+0141) would sort after one starting with "Zima" instead of between L and M. Third, the builder comment says fields that are never set stay null. A favourite built with only an href, which the builder allows, would make getArtist().compareTo throw a NullPointerException.

The ordering rules belong to the entity, because they depend on knowing which fields can be null and which one identifies the row. So I put them here. Every caller then sorts the same way instead of each screen inventing its own rules.

I use two public constants of type Comparator<FavEntity>. BY_ARTIST compares artist, then title, then href. BY_TITLE compares title, then artist, then href. Either one can go straight into Collections.sort on the list the adapter receives.

The file uses no lambdas and sticks to plain classes. So the comparators are anonymous classes with an @Override compare method. That also keeps them usable at the older language levels an Android project may target.

Comparator.naturalOrder and nullsLast would be shorter, but they need a newer API level than I want to assume. I write the null handling myself instead.

The comparison itself lives in a private static helper, compareText. It takes two possibly null strings and a flag saying whether to collate. A null value sorts after any non-null value, and two nulls tie. This is the only place where nulls are handled, so the two comparators stay symmetric. The comparators read the private fields directly, which is fine from inside the class and matches what the getters return.

For names I use java.text.Collator for the default locale, with strength SECONDARY. That strength keeps accented letters apart but treats upper and lower case as equal. So "abc" now sorts before "Abd". In a Polish locale the collation rules place "Łzy" between L and M rather than after "Zima".

The href tie-breaker does not go through the collator. It uses plain String.compareTo, because hrefs are identifiers, not names. Two hrefs that differ only in case should not collapse into a tie. The helper's boolean flag chooses between the two paths. That was simpler than passing a comparator for the natural string order, which would need yet another object.

The collator comes from a small private method, nameCollator. Each call gets a fresh instance from Collator.getInstance and sets its strength. I considered a single shared static collator, but a collator instance is not guaranteed to be safe to share between threads, and I don't want sorting to quietly depend on which thread calls it. The cost is up to two collators per comparison. For a favourites list that the user fills by hand, that is negligible.

Here are two examples. Take one favourite with artist "Nocne Latarnie" and title "b", and another built with only title "a" and no artist. Today there is no ordering to apply, and the naive artist comparison throws on the second one. With BY_ARTIST the first sorts before the second, because a missing artist goes last. With BY_TITLE the second comes first, because "a" precedes "b" and the artist is never consulted.

Now take two favourites by the same artist with the same title, one with href "/a" and one with href "/b". Both comparators fall through to href and put "/a" first. Sorting is therefore deterministic even for duplicate names.

Nothing existing changes. The getters, setters, both constructors and every builder method keep their signatures and behaviour. FavDaoImpl still reads and writes field by field, and what the table stores is untouched. The only additions are two imports, java.text.Collator and java.util.Comparator, the two public constants, and the two private helpers.

I also update the comments so they stay true. The header now mentions that the class supplies the list orderings. The title and artist fields say how a missing value sorts. The builder comment notes that an entity built without artist or title still sorts, after the ones that have them.

A null entity passed to a comparator will still throw. That is normal for a Comparator and not something to paper over.

Tests should pin down the following:

- Case is ignored for names, so "abc" comes before "Abd" under both orderings.
- A missing artist sorts last under BY_ARTIST, and a missing title sorts last under BY_TITLE.
- Two entities with all three fields null compare as equal.
- Equal names fall back to href in natural order.
- BY_TITLE really consults title before artist. Artist "A" with title "z" should come after artist "Z" with title "a".

The existing builder-based setup in the DAO and fragment tests makes these entities easy to construct.

@@ -2,10 +2,14 @@
  * Mutable row object for the Fav table, which FavDaoImpl reads and writes field by field through
  * the getters and setters. It is created either empty through the public constructor, as the DAO
  * does before filling it from a cursor, or through the nested Builder, which passes its five
- * values to the setters in one step.
+ * values to the setters in one step. It also supplies the orderings used to sort a list of
+ * favourites by artist or by title.
  */
 package lorlarex.tekstowo.tekstomobil.database.dao;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 public class FavEntity {
     /**
      * Maps to the table's NOT NULL primary key, so any entity read back from the table has a
@@ -13,8 +17,16 @@
      */
     private String href;
 
+    /**
+     * May be null for an entity made through the Builder; a missing title sorts after every
+     * present one in both orderings.
+     */
     private String title;
 
+    /**
+     * May be null for an entity made through the Builder; a missing artist sorts after every
+     * present one in both orderings.
+     */
     private String artist;
 
     /**
@@ -23,6 +35,42 @@
     private boolean video;
 
     private boolean translation;
+
+    /**
+     * Orders favourites by artist, then by title, comparing both with the collation rules of the
+     * default locale and ignoring case. Favourites that tie on both are ordered by href.
+     */
+    public static final Comparator<FavEntity> BY_ARTIST = new Comparator<FavEntity>() {
+        @Override
+        public int compare(FavEntity first, FavEntity second) {
+            int result = compareText(first.artist, second.artist, true);
+            if (result == 0) {
+                result = compareText(first.title, second.title, true);
+            }
+            if (result == 0) {
+                result = compareText(first.href, second.href, false);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders favourites by title, then by artist, comparing both with the collation rules of the
+     * default locale and ignoring case. Favourites that tie on both are ordered by href.
+     */
+    public static final Comparator<FavEntity> BY_TITLE = new Comparator<FavEntity>() {
+        @Override
+        public int compare(FavEntity first, FavEntity second) {
+            int result = compareText(first.title, second.title, true);
+            if (result == 0) {
+                result = compareText(first.artist, second.artist, true);
+            }
+            if (result == 0) {
+                result = compareText(first.href, second.href, false);
+            }
+            return result;
+        }
+    };
 
     public String getArtist() {
         return artist;
@@ -65,6 +113,20 @@
     }
 
     public FavEntity() {
+    }
+
+    /**
+     * Compares two possibly null values, putting null after any value. Names are compared with
+     * a collator from nameCollator, other values by their natural order.
+     */
+    private static int compareText(String first, String second, boolean collate) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return collate ? nameCollator().compare(first, second) : first.compareTo(second);
     }
 
     /**
@@ -82,10 +144,21 @@
         return new Builder();
     }
 
+    /**
+     * Returns a new collator for the default locale that tells accented letters apart but not
+     * upper and lower case. A fresh instance is used so sorting never shares one across threads.
+     */
+    private static Collator nameCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
 
     /**
      * Builder fields that are never set stay null or false in the built entity; each call to build
-     * makes a new, independent entity.
+     * makes a new, independent entity. An entity built without artist or title still sorts, after
+     * those that have them.
      */
     public static final class Builder {
         private String href;
